The quotation list tests only feed the screens well-formed input: every pushed record names a ware on the page, the sort reply always has all three rows, and taps land on a middle row or a real column. Nothing checks what happens when the socket delivers a record for a ware that isn't listed, a record without a WAREID, an empty push or an empty sort reply. Nothing checks a tap on the last row or on a header index outside the grid either. These are the inputs that live feeds and touch handling really produce. Cases are wanted that fix the expected behaviour for each of them, so a regression shows up as a failing test instead of a crash on the device.

Each test here builds a clean page of three wares, AG, AU and CU, in that order. It then drives a single happy path. The push test sends one DataRecord whose data holds WAREID "AU" and NEWPRICE "310". It waits for "AU" to appear in getUpdateTimes and checks that the row took the price and flashed. The server-sort test pushes a full reply of three quotes and checks the new order. The row-tap test clicks position 1. The grid test sorts on a column it has found in getSpotColumnDefs. Every input the screens receive is one they are sure to recognise.

A live socket is not that tidy. A push batch can carry records for wares the page does not show, and with paging that is the normal case. A record can arrive without a WAREID. A broadcast can carry an empty list, or no "message" extra at all. The order reply can come back empty. Taps can land on the boundary row or on a header index that maps to no column definition. None of these inputs are covered today. So if the merge code throws on an unknown ware, or if an empty reply wipes the rows, the suite stays green.

I want each of these edge inputs pinned as its own case. I keep the existing cases as they are, because they already state the happy-path behaviour precisely and none of their checks should loosen. The new cases reuse the same setup: startList for the paged screen, open plus drainExecutor for the grid, push for broadcasts, and host.await when something has to be waited for.

Several new cases need push records, so I add a small static helper next to push. It builds a DataRecord whose data holds a WAREID and one NEWPRICE. If the ware id passed in is null, it leaves WAREID out entirely. Leaving the key out mirrors the real malformed record better than mapping it to null. I leave the existing push test building its record inline, because this task is about new cases, not reshaping the old one.

The first new case mixes the bad records with a good one in a single batch: ZN at "1", a record with no WAREID at "2", then AU at "310". Putting AU last matters. It gives the test something positive to wait on, namely "AU" in getUpdateTimes. It also proves that the two bad records were skipped rather than aborting the loop. If the screen gave up at the first unknown ware, AU would never update and the await would fail. After the wait, the case asserts several things. The ware ids stay AG, AU, CU. getUpdateTimes holds exactly one entry. NEWPRICE reads "5000", "310" and "60000" by position. The left list still has three rows. For this input, the code before the change has no assertion at all. Afterwards, "ZN" must not appear as a fourth row and the stray "2" must not land on any row.

As in the existing push test, I cancel refreshTimer first. Otherwise StaleQuoteCheckTask could clear the update-time entry for AU between the await and the size check, and the case would be flaky for reasons unrelated to what it tests.

The empty push case needs more care, because there is nothing positive to wait for. A negative assertion made too early proves nothing. After pushing an empty list, I therefore call drainExecutor as well as the main-looper idle that push already does. If the receiver hands work to the executor, that work has run before the assertions. The assertions are that the ware ids are unchanged and that getUpdateTimes is empty. I then send a raw Intent with the same action and no "message" extra through LocalBroadcastManager, drain again and repeat the checks. Intent and LocalBroadcastManager are already imported, so no new imports are needed. The receiver probably reads the extra straight into a list, so the missing extra is the case most likely to hit a null.

For the server sort, an empty reply gives no order to adopt. The sensible expectation is that the page keeps AG, AU, CU and still shows three rows, instead of collapsing to nothing. To make the reply arrive in its real context, the case taps the "最新" header just as the existing test does. It then waits for "com.quarilia.message_order_ACTION,1,A,0" before pushing an empty ArrayList on that action. I find the header with the same loop by label. I don't depend on a column position. I deliberately do not assert sortDesc here. Whether the direction flag flips on a tap or on a reply is not what this case is about, and asserting it would tie the case to an incidental detail.

For the row tap, the existing case clicks the middle row. The boundary is the last row. An off-by-one in the index handed to the trade config or in the adapter lookup would show up there and nowhere else. The new case clicks position 2. It asserts that an activity was started at all, that its "ListArray" extra is the CU EntyMarket, that getCurrentIndex is 2, and that the product codes are still the whole page, AG, AU, CU. I skip the period index here because the existing case already pins it at 0.

For the grid, onHeaderClick takes a PriceListView.RowSelection with a column index. The existing test finds the NEWPRICE column by walking the definitions in groups of three while j*3 is below the list size. So the first index that names no column is the first j with j*3 at or beyond the size, which is (size + 2) / 3. Plain size / 3 would be wrong when the size is not a multiple of three. With ten entries, for example, size / 3 is 3, but 3*3 = 9 is still inside the list, so column 3 is real. (10 + 2) / 3 is 4, and 4*3 = 12 is past the end.

The grid case also tries -1. After each of the two taps the order must stay AG, AU, CU. The page's starting order is the WARES order, AG, AU, CU, as the comment on WARES says. A tap that names no field should leave it alone rather than throw or reorder on some default key.

I also extend the class Javadoc, which lists what the tests cover. It currently describes only the happy paths, so it should also say that malformed pushes, empty replies, the last row and out-of-range columns are covered. No other comment becomes false. The existing cases, helpers, FakeService and quote keep their signatures. The other test classes that reuse quote and FakeService are therefore unaffected.

What these cases pin down is the screen's contract for bad input. Unknown or anonymous records are dropped one at a time without stopping a batch. Empty broadcasts and empty sort replies are no-ops. Boundary taps address the right ware. Invalid columns leave the order alone. If the screen code does not honour one of these today, the corresponding case will fail, and that is exactly what it is for.

@@ -54,7 +54,9 @@
 /**
  * Quote lists as the app joins them: a page built from the ware caches, live pushes with a flash
  * that clears after 500 ms, server sort on a header tap (NewAtyQuotation), local sort on the
- * PriceListView grid (AtyQuotation), and a row tap opening the K-line screen.
+ * PriceListView grid (AtyQuotation), and a row tap opening the K-line screen. Bad input is covered
+ * as well: pushes for wares off the page, without a WAREID or with no rows, an empty sort reply, a
+ * tap on the last row, and a grid header tap outside the column definitions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuotationListTest {
@@ -164,6 +166,21 @@
 		intent.putExtra("message", message);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A push record as the socket sends it: the WAREID and one changed NEWPRICE. A null wid leaves
+	 * the WAREID key out, as a malformed record would.
+	 */
+	static DataRecord pushRecord(String wid, String price) {
+		DataRecord record = new DataRecord();
+		Map<String, String> change = new HashMap<>();
+		if (wid != null) {
+			change.put("WAREID", wid);
+		}
+		change.put("NEWPRICE", price);
+		record.setData(change);
+		return record;
 	}
 
 	private NewAtyQuotation startList() throws Exception {
@@ -217,6 +234,42 @@
 	}
 
 	@Test
+	public void pushForWaresOffThePageIsSkipped() throws Exception {
+		NewAtyQuotation activity = startList();
+		AtyQuotationBase.refreshTimer.cancel();
+		// ZN is not on the page and the second record has no WAREID; both are dropped without
+		// stopping the AU record that follows them in the same batch.
+		push(activity, "SOCKET_PUSH_DATA_ACTION", new ArrayList<>(Arrays.asList(
+				pushRecord("ZN", "1"), pushRecord(null, "2"), pushRecord("AU", "310"))));
+		host.await(() -> AtyQuotationBase.currentModel.getUpdateTimes().containsKey("AU"));
+		assertEquals(Arrays.asList("AG", "AU", "CU"), AtyQuotationBase.currentModel.getWareIds());
+		assertEquals(1, AtyQuotationBase.currentModel.getUpdateTimes().size());
+		List markets = AtyQuotationBase.currentModel.getMarkets();
+		assertEquals("5000", ((EntyMarket) markets.get(0)).getData().get("NEWPRICE"));
+		assertEquals("310", ((EntyMarket) markets.get(1)).getData().get("NEWPRICE"));
+		assertEquals("60000", ((EntyMarket) markets.get(2)).getData().get("NEWPRICE"));
+		ListView left = activity.findViewById(R.id.left_container_listview);
+		assertEquals(3, left.getAdapter().getCount());
+	}
+
+	@Test
+	public void emptyPushLeavesThePageAsItIs() throws Exception {
+		NewAtyQuotation activity = startList();
+		AtyQuotationBase.refreshTimer.cancel();
+		// Nothing positive to wait for, so the executor is drained before the checks.
+		push(activity, "SOCKET_PUSH_DATA_ACTION", new ArrayList<>());
+		drainExecutor();
+		assertEquals(Arrays.asList("AG", "AU", "CU"), AtyQuotationBase.currentModel.getWareIds());
+		assertTrue(AtyQuotationBase.currentModel.getUpdateTimes().isEmpty());
+		// A broadcast without the "message" extra at all is ignored too.
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("SOCKET_PUSH_DATA_ACTION"));
+		shadowOf(Looper.getMainLooper()).idle();
+		drainExecutor();
+		assertEquals(Arrays.asList("AG", "AU", "CU"), AtyQuotationBase.currentModel.getWareIds());
+		assertTrue(AtyQuotationBase.currentModel.getUpdateTimes().isEmpty());
+	}
+
+	@Test
 	public void headerTapAsksTheServerToSortAndShowsItsOrder() throws Exception {
 		NewAtyQuotation activity = startList();
 		ViewGroup headers = activity.findViewById(R.id.right_title_menu);
@@ -243,6 +296,23 @@
 		push(activity, "com.quarilia.message_order_ACTION", sorted);
 		assertEquals(Arrays.asList("AU", "AG", "CU"), AtyQuotationBase.currentModel.getWareIds());
 		assertTrue(activity.sortDesc);
+	}
+
+	@Test
+	public void emptySortReplyKeepsTheCurrentOrder() throws Exception {
+		NewAtyQuotation activity = startList();
+		ViewGroup headers = activity.findViewById(R.id.right_title_menu);
+		for (int i = 0; i < headers.getChildCount(); i++) {
+			TextView header = (TextView) headers.getChildAt(i);
+			if ("最新".equals(header.getText().toString())) {
+				header.performClick();
+			}
+		}
+		host.await(() -> service.sent.contains("com.quarilia.message_order_ACTION,1,A,0"));
+		// A reply with no rows gives no order to take: the page keeps AG, AU, CU and all three rows.
+		push(activity, "com.quarilia.message_order_ACTION", new ArrayList<>());
+		assertEquals(Arrays.asList("AG", "AU", "CU"), AtyQuotationBase.currentModel.getWareIds());
+		assertEquals(3, ((ListView) activity.findViewById(R.id.left_container_listview)).getAdapter().getCount());
 	}
 
 	@Test
@@ -270,6 +340,19 @@
 	}
 
 	@Test
+	public void tapOnTheLastRowOpensThatWare() throws Exception {
+		NewAtyQuotation activity = startList();
+		ListView left = activity.findViewById(R.id.left_container_listview);
+		// Position 2, the last row, is CU; the index handed on must still point inside the page.
+		left.performItemClick(null, 2, 2);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals("CU", ((EntyMarket) started.getParcelableExtra("ListArray")).getWareId());
+		assertEquals(2, ATradeApp.tradeConfig.getCurrentIndex());
+		assertEquals(Arrays.asList("AG", "AU", "CU"), ATradeApp.tradeConfig.getProductCodes());
+	}
+
+	@Test
 	public void gridHeaderTapSortsLocally() throws Exception {
 		AtyQuotation activity = open(AtyQuotation.class);
 		drainExecutor();
@@ -291,4 +374,18 @@
 		activity.onHeaderClick(new PriceListView.RowSelection(column, false));
 		assertEquals(Arrays.asList("AU", "AG", "CU"), AtyQuotationBase.currentModel.getWareIds());
 	}
+
+	@Test
+	public void gridHeaderTapOutsideTheColumnsKeepsTheOrder() throws Exception {
+		AtyQuotation activity = open(AtyQuotation.class);
+		drainExecutor();
+		host.await(() -> AtyQuotationBase.currentModel != null);
+		// The first j with j*3 at or past the end of the definitions names no column, and neither
+		// does -1; such a tap leaves the page in its AG, AU, CU order.
+		int past = (ATradeApp.tradeConfig.getSpotColumnDefs().size() + 2) / 3;
+		activity.onHeaderClick(new PriceListView.RowSelection(past, true));
+		assertEquals(Arrays.asList("AG", "AU", "CU"), AtyQuotationBase.currentModel.getWareIds());
+		activity.onHeaderClick(new PriceListView.RowSelection(-1, false));
+		assertEquals(Arrays.asList("AG", "AU", "CU"), AtyQuotationBase.currentModel.getWareIds());
+	}
 }
